The GL detail edit dialog gives no feedback until OK is pressed. If an amount is mistyped, for example "12,5", the user learns of it only from a beep and a jump of focus, with nothing saying which field is wrong. The user also cannot see which fields were touched, and the caller cannot tell whether anything changed at all. Bad amounts should be marked while they are typed, and fields whose value differs from the loaded one should be marked too. Callers should be able to ask whether any value changed and which ones, for example to skip a needless save.

Today the form is built once from the column values. `addField` turns each value into text and adds a plain `JLabel` plus a `JTextField`. After that the dialog ignores the fields until OK. `doOK` loops over the literal array `{"CURR_SRC_AMT", "SRC_AMT"}` and calls `amount(column)` for each. On the first `NumberFormatException` it beeps, moves focus to that field and returns. That is the only feedback the user gets, and only after trying to leave. Nothing links the beep to a reason. The dialog also keeps nothing of what it was filled with, so it cannot say whether a value was changed.

I want two kinds of live feedback plus one query for callers. First, an amount field whose text does not parse as a `BigDecimal` gets a light red background as soon as the text changes, and loses it once the text parses again. Second, each editable field whose value differs from the loaded one gets its label prefixed with "* ". Third, two public methods, `isModified()` and `getModifiedColumns()`, expose the same comparison. A caller can then skip writing back a record the user only looked at.

The live part needs a hook on every edit. A `DocumentListener` on each editable field's document does the job. All three of its methods call one `refresh()` method, which repaints the markers from the current text. I attach the listeners at the end of the constructor, after the whole form exists, and then call `refresh()` once. That makes the markers correct from the start. A stored amount that somehow does not parse shows red straight away, instead of only after a keystroke. Read-only columns get no listener, because their text cannot change.

To mark changes, I keep the loaded text per column in a new `originals` map. I fill it in `addField` in the same form that `text()` returns: trimmed, with blank as null. A field that changes only in surrounding spaces then counts as unchanged, which matches the getters: they would hand the caller the same value. I also keep each label in a `labels` map, so `refresh()` can relabel it. I keep each field's own starting background in a `backgrounds` map. Restoring that colour is better than guessing a look-and-feel default, because editable and read-only fields can differ, and so can look-and-feels.

Amounts need a numeric comparison, not a text one. A `BigDecimal` value of 10.50 is shown as "10.50". If the user types "10.5", the text differs but the number does not. So for columns in the new `AMOUNT_COLUMNS` constant, `isModified(column)` compares with `compareTo`. If either side fails to parse, it falls back to plain text equality. Typing "12,5" over "10.50" therefore counts as changed and the label gets its star. The background also turns red, because `isValidAmount("CURR_SRC_AMT")` is false. Today that same input shows nothing until OK is pressed.

For the null cases in `isModified(column)`: if the loaded and current values are both null, the field is unchanged. If exactly one is null, it is changed. I write that as a direct condition, not as a reference comparison of strings, so it reads clearly. An empty DESCRIPTION into which the user types only spaces stays unchanged, since `text()` returns null for it, just as it did at load.

The validity test is pulled out into `isValidAmount`. It catches the `NumberFormatException` from `amount()` and returns a boolean. `doOK` and `refresh()` then share the one definition of "valid amount" and cannot drift apart. `doOK` now loops over `AMOUNT_COLUMNS` instead of its own literal array. The order is still CURR_SRC_AMT before SRC_AMT, so the first bad amount still gets the focus as the comment there says. Blank amounts still pass, because `amount()` returns null for them without parsing.

I considered disabling the OK action while an amount is invalid. That is the obvious next step once validity is known live. But the Enter key is bound to the same action, and Swing's key binding does nothing for a disabled action. Enter on a bad amount would then stop beeping and moving focus, which is behaviour the constructor comment promises ("Enter runs the same amount check as the OK button"). I keep OK enabled. Its check stays the final gate, and the red background is a hint, not a block. That way the existing keyboard behaviour stays as it is.

What callers see does not change: `isCancelled()` and every getter return exactly what they return today. The calling edit action only checks `isCancelled()` and then copies every getter into the record, so it compiles and behaves as before. It could later use `isModified()` to avoid a write, but that is its own choice. `getModifiedColumns()` returns a fresh `ArrayList` in `EDITABLE_COLUMNS` order, so the caller can keep or change it freely. `isModified()` is simply whether that list is non-empty.

Both new methods read the fields at the moment of the call. Called after the container closes, as the class comment asks for the getters, they report the final values. The header comment gets a sentence and the class comment a clause about the marking and the two new queries, so they stay true.

The `BLOCK_FLG` case stays as it is. Its getter keeps only the first character, and I do not turn "YES" into an error, because that would change what OK accepts today. For change marking it is compared as trimmed text like the other text columns. Changing "Y" to "YES" therefore shows a star, even though `getBlockFlg()` would still give 'Y'. I accept that: the user did change the field's text, and the star reflects what is in the field.

Imports: `java.awt.Color` for the error background, `javax.swing.event.DocumentEvent` and `DocumentListener` for the hook, and `java.util.ArrayList`, `Arrays` and `List` for the modified-columns list and the amount-column test. `Arrays.asList(AMOUNT_COLUMNS).contains(column)` is enough for a two-element array and keeps the constant the single source of which columns are amounts.

A subtle point is running `refresh()` from inside a document event. It only calls `setBackground` on the field and `setText` on the label, and never touches the document. That is allowed from within the notification and cannot recurse into the listener.

A test should pin down several things. The red background appears on "12,5" and is gone on "12.5". "10.5" over a loaded 10.50 does not count as modified. Spaces around an unchanged value do not count either. A cleared field that had a value does count. `getModifiedColumns()` lists columns in form order. Pressing OK on an invalid amount still leaves `isCancelled()` true and focuses CURR_SRC_AMT before SRC_AMT.

@@ -3,7 +3,9 @@
  * first, and keeps each field by name for lookup. The OK and Cancel buttons and the Enter and
  * Escape keys drive the same two actions. OK checks that both amount fields parse as BigDecimal
  * before it clears the cancelled flag and disposes the container. The getters then read each
- * field's trimmed text, with blank text as null.
+ * field's trimmed text, with blank text as null. While the user types, an amount that does not
+ * parse is shown on a red background, and the label of each editable field whose value differs
+ * from the loaded one is marked with a star; the same comparison is offered to the caller.
  */
 package com.solrolin.app.gldtl;
 
@@ -12,13 +14,17 @@
 import com.bririren.framework.View;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -28,12 +34,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edit dialog for one GL detail line, filled from the map of its column values (keys are the
  * column names). The key, time stamp and block user and date are shown only; the other fields
  * can be changed. After the container closes, the caller reads isCancelled() and, if it is
- * false, the getters.
+ * false, the getters, and may ask isModified() or getModifiedColumns() to learn whether and
+ * where the user changed a value.
  */
 public class GldtlEditDialog extends View {
 
@@ -45,9 +54,20 @@
     private static final String[] EDITABLE_COLUMNS = {"BLOCK_FLG", "BLOCK_REASON", "ITEM_REF", "DESCRIPTION",
         "ANA_ID1", "ANA_ID2", "ANA_ID3", "ANA_ID4", "ANA_ID5", "ANA_ID6", "ANA_ID7", "ANA_ID8", "ANA_ID9", "ANA_ID10",
         "DEPT_ID", "PROJ_ID", "CURR_SRC_AMT", "SRC_AMT"};
+    /**
+     * The editable columns that must parse as BigDecimal, in the order OK checks them.
+     */
+    private static final String[] AMOUNT_COLUMNS = {"CURR_SRC_AMT", "SRC_AMT"};
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("gldtl", BundleControl.getAppBundleControl());
     private final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
+    private final Map<String, JLabel> labels = new LinkedHashMap<String, JLabel>();
+    /**
+     * The loaded value of each field in the form text() gives: trimmed, with blank as null.
+     */
+    private final Map<String, String> originals = new LinkedHashMap<String, String>();
+    private final Map<String, Color> backgrounds = new LinkedHashMap<String, Color>();
     /**
      * Starts true, so closing the container any way other than OK counts as a cancel.
      */
@@ -88,6 +108,25 @@
         getActionMap().put("enter", okAction);
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", cancelAction);
+        // Every edit of an editable field repaints the markers; OK stays enabled so that Enter
+        // and the button still beep and focus a bad amount.
+        final DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent event) {
+                refresh();
+            }
+
+            public void removeUpdate(final DocumentEvent event) {
+                refresh();
+            }
+
+            public void changedUpdate(final DocumentEvent event) {
+                refresh();
+            }
+        };
+        for (String column : EDITABLE_COLUMNS) {
+            fields.get(column).getDocument().addDocumentListener(listener);
+        }
+        refresh();
     }
 
     private JTextField addField(final JPanel form, final String column, final Object value) {
@@ -95,9 +134,16 @@
         // null as empty; 20 is the field width in columns.
         final JTextField field = new JTextField(value == null ? "" : value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) : value.toString(), 20);
         field.setName(column);
-        form.add(new JLabel(column));
+        final JLabel label = new JLabel(column);
+        form.add(label);
         form.add(field);
         fields.put(column, field);
+        labels.put(column, label);
+        // The loaded text is kept as text() would return it, so spaces alone never count as a
+        // change.
+        final String loaded = field.getText().trim();
+        originals.put(column, loaded.isEmpty() ? null : loaded);
+        backgrounds.put(column, field.getBackground());
         return field;
     }
 
@@ -108,10 +154,8 @@
     private void doOK() {
         // Only the two amounts are checked. Text that is not a decimal, such as 12,5, makes
         // amount() throw NumberFormatException, while blank text passes as null.
-        for (String column : new String[] {"CURR_SRC_AMT", "SRC_AMT"}) {
-            try {
-                amount(column);
-            } catch (NumberFormatException ex) {
+        for (String column : AMOUNT_COLUMNS) {
+            if (!isValidAmount(column)) {
                 Toolkit.getDefaultToolkit().beep();
                 // The first bad amount gets the focus, CURR_SRC_AMT before SRC_AMT, and cancelled
                 // keeps its value.
@@ -129,6 +173,58 @@
         return cancelled;
     }
 
+    /**
+     * Tells whether any editable field now holds a value other than the one it was filled with.
+     */
+    public boolean isModified() {
+        return !getModifiedColumns().isEmpty();
+    }
+
+    /**
+     * Returns the names of the editable columns whose value differs from the loaded one, in form
+     * order, as a new list the caller may change.
+     */
+    public List<String> getModifiedColumns() {
+        final List<String> modified = new ArrayList<String>();
+        for (String column : EDITABLE_COLUMNS) {
+            if (isModified(column)) {
+                modified.add(column);
+            }
+        }
+        return modified;
+    }
+
+    private boolean isModified(final String column) {
+        final String original = originals.get(column);
+        final String current = text(column);
+        if (original == null || current == null) {
+            // Both blank is no change; one blank and one not is a change.
+            return original != null || current != null;
+        }
+        if (Arrays.asList(AMOUNT_COLUMNS).contains(column)) {
+            // Amounts compare by value, so 10.5 typed over 10.50 is no change.
+            try {
+                return new BigDecimal(original).compareTo(new BigDecimal(current)) != 0;
+            } catch (NumberFormatException ex) {
+                // Text that is not a number is compared as text below.
+            }
+        }
+        return !original.equals(current);
+    }
+
+    /**
+     * Paints a bad amount red, restores the background of a good one, and stars the label of each
+     * changed editable field.
+     */
+    private void refresh() {
+        for (String column : AMOUNT_COLUMNS) {
+            fields.get(column).setBackground(isValidAmount(column) ? backgrounds.get(column) : INVALID_BACKGROUND);
+        }
+        for (String column : EDITABLE_COLUMNS) {
+            labels.get(column).setText(isModified(column) ? "* " + column : column);
+        }
+    }
+
     private String text(final String column) {
         // Trimming makes a field of only spaces count as empty.
         final String text = fields.get(column).getText().trim();
@@ -141,6 +237,16 @@
         return text(column) == null ? null : new BigDecimal(text(column));
     }
 
+    private boolean isValidAmount(final String column) {
+        // Blank text is valid, as amount() gives null for it without parsing.
+        try {
+            amount(column);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public Character getBlockFlg() {
         // Only the first character is kept; for example, YES gives 'Y'.
         return text("BLOCK_FLG") == null ? null : text("BLOCK_FLG").charAt(0);
